Tapping the image in the bounty ticket popup always opens the general guide page under the title "新手指引", whatever the announcement is about. Code that raises the popup for a particular bounty, such as one with its own rules page, cannot send the user there.

Let whoever creates the popup optionally choose the web page the image opens, and the title it appears under. If no page is given, the guide opens under its usual title, even if a title was supplied. A page given without a title keeps the usual title. Existing callers must see no difference.

The click handler on the image does three things: it posts a BountyEvent, asks ARouter for the web view activity, and dismisses the popup. The web view gets its address from AppConfig2.getGuideUrl() and its title from the literal "新手指引". Neither value depends on anything the popup was built with. The constructor takes a context and a BountyInfo and stores only the message, so there is no way in for a different destination.

That is awkward for a popup that announces something specific. The description and the count come with the announcement, but the one thing the user can tap leads to the same general page each time. If a bounty has its own rules page, the code raising the popup would have to change the global guide address, which would probably affect other screens, or write a second dialog that differs only in two strings. Both are out of proportion to the need.

I want the destination to be fixed when the popup is created. I know that PushDialogControllerImpl builds the dialog with an activity and an info object and hands it straight to DialogQueue.enqueue, so the popup probably spends some time waiting before it is displayed. A setter would work, but it would allow the page to change after the popup has been queued, and the existing field is final. A second constructor taking a page address and a title keeps everything final. The two-argument constructor stays and delegates with null for both, so the existing call compiles as it stands and gets the same behaviour.

Another route would be to read the page from the BountyInfo itself. That is a protocol class, and a new field there would need agreement with whatever produces the message, so I leave it alone. I also don't want to replace the click listener wholesale with one supplied by the caller. The event and the dismissal belong to this popup, and every caller would have to remember to repeat them. Only the address and the title should vary.

The fallback rules need some care, because the two values are not independent. A null or empty address means the guide. In that case I also ignore any title that was passed, since otherwise the general guide could open under the name of some event. An address with a null or empty title is still usable, and there the title falls back to "新手指引". That may not describe the page perfectly, but it is better than handing the web view an empty title whose effect I would have to check. TextUtils.isEmpty covers null and empty in one call, so I bring in that import. I do not trim, so an address of blanks counts as given; checking that an address is sensible stays with the caller.

Take the existing call with an activity and an info object. Today a tap passes the result of AppConfig2.getGuideUrl() as "url" and "新手指引" as "title". With the new code pageUrl and pageTitle are both null, resolvePageUrl() returns AppConfig2.getGuideUrl() and resolvePageTitle() returns the same title, so the web view receives identical extras. Now take a popup meant for a rules page with the title "Event rules". Today there is nowhere to put either value and the tap gives the guide. With the new constructor the tap passes the caller's address and "Event rules". If the same caller passes null for the address but keeps "Event rules", the guide opens under "新手指引".

Timing matters a little too. The guide address is currently read inside the click handler, so a configuration value that arrives after the popup is created is still picked up. I keep that by resolving both values when the image is tapped rather than in the constructor. The order within the handler also stays: event first, then navigation, then dismiss. The event is still posted for a custom page, because the tap is still a response to the bounty announcement.

Two comments need to follow the behaviour. The class description says the image opens the guide web page, which would be only the default case. The note in the click handler speaks of the guide page being requested, and should speak of whichever page applies. The title literal becomes a named constant, since it is now a fallback and deserves a word about when it is used.

Tests should pin down the extras handed to the web view for four cases: the two-argument constructor, an address with a title, an address with a null or empty title, and a title with a null or empty address. The first and last should both give the configured guide address and "新手指引". It is also worth asserting that the BountyEvent is posted and the popup dismissed when a custom page is used, so that the new path does not drift from the old one.

@@ -1,13 +1,14 @@
 /*
  * Popup announcing bounty tickets, filled from a BountyInfo: it shows the description and ticket
- * count, and its image opens the guide web page. It reports itself available only while the hall
- * screen is on top with the bounty tab selected. It closes itself at update time when there is no
- * description to show.
+ * count, and its image opens a web page: the guide, unless the creator of the popup names another
+ * page. It reports itself available only while the hall screen is on top with the bounty tab
+ * selected. It closes itself at update time when there is no description to show.
  */
 package com.vellara.app.push;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -26,11 +27,31 @@
 
 public final class BountyTicketRegisterDialog extends ShowDialog {
 
+    // Title of the guide page, also used for another page that comes without a title.
+    private static final String DEFAULT_PAGE_TITLE = "新手指引";
+
     private final BountyConfigs.BountyInfo message;
+    // Page opened by the image. Null or empty means the configured guide.
+    private final String pageUrl;
+    // Title for pageUrl. It has no effect when pageUrl is null or empty.
+    private final String pageTitle;
 
     public BountyTicketRegisterDialog(Context context, BountyConfigs.BountyInfo message) {
+        this(context, message, null, null);
+    }
+
+    /**
+     * Creates a popup whose image opens the given page instead of the guide.
+     *
+     * @param pageUrl   page to open; null or empty opens the guide under its usual title
+     * @param pageTitle title for that page; null or empty keeps the usual title
+     */
+    public BountyTicketRegisterDialog(Context context, BountyConfigs.BountyInfo message,
+            String pageUrl, String pageTitle) {
         super(context);
         this.message = message;
+        this.pageUrl = pageUrl;
+        this.pageTitle = pageTitle;
     }
 
     @Override
@@ -60,12 +81,13 @@
         ImageView subView = findViewById(R.id.subIv);
         if (subView != null) {
             subView.setOnClickListener(v -> {
-                // Posts the bounty event before navigating, then closes the dialog once the guide
-                // page has been requested.
+                // Posts the bounty event before navigating, then closes the dialog once the page
+                // has been requested. The page is resolved at tap time, so the guide address is
+                // the one configured at that moment.
                 CoreEventBus.post(new BountyEvent("bounty"));
                 ARouter.getInstance().build("/common/webview/XWebViewActivity")
-                        .withString("url", AppConfig2.getGuideUrl())
-                        .withString("title", "新手指引")
+                        .withString("url", resolvePageUrl())
+                        .withString("title", resolvePageTitle())
                         .navigation();
                 dismiss();
             });
@@ -86,4 +108,19 @@
         }
         return false;
     }
+
+    private String resolvePageUrl() {
+        if (TextUtils.isEmpty(pageUrl)) {
+            return AppConfig2.getGuideUrl();
+        }
+        return pageUrl;
+    }
+
+    private String resolvePageTitle() {
+        // A title without a page is ignored, so the guide never opens under another page's title.
+        if (TextUtils.isEmpty(pageUrl) || TextUtils.isEmpty(pageTitle)) {
+            return DEFAULT_PAGE_TITLE;
+        }
+        return pageTitle;
+    }
 }
